Every row drawn by the checkout list's item content gets a fixed corner radius of 20 on the outer corners of the first and last rows. Screens that want a tighter card look, or square rows flush with their surroundings, have no way to ask for anything else. Callers should be able to choose the radius when they build the row content. Zero should give square rows. Values that make no sense, such as negative, infinite or NaN radii, should be rejected up front. Existing callers that pass no radius must keep today's look exactly.

Right now `e` works out four corner sizes for each row from two plain comparisons. `index == 0` gives the top pair and `index == this.lastIndex` gives the bottom pair. Each is either `(float) 20` or `0`, and the four values go into `D.b_2` and then the `D.d_2` shape handed to `CartComposables.SettlementBar`. The 20 is written out four times as a literal. Nothing on the class lets a caller change it, so the radius is fixed for every screen that uses this content.

The class already takes its other settings in the constructor. `items`, `lastIndex`, `haptics`, `viewModel` and `contentAction` are all public final fields set there. The natural home for the radius is another public final field set the same way. I'll call it `cornerRadius`, and `e` reads it in place of the literal. A second `D.d_2` or a shape parameter would also work, but it would push knowledge of the first/last rounding rule onto every caller. The point of this class is that it owns that rule. So the caller picks only the size and the class keeps deciding which corners get it.

Compatibility matters because the checkout product list builds this content with the five-argument constructor. It passes the list, `lastIndex`, haptics, the view model and the search callback. That call has to keep compiling and keep producing radius 20. So the existing constructor stays with the same signature and delegates to a new six-argument constructor. It passes a public constant, `DEFAULT_CORNER_RADIUS`, equal to `20.0f`. Having the default as a named constant also lets a caller that wants "the usual radius but conditionally different" refer to it instead of copying the number. `super(4)` moves into the six-argument constructor, because the five-argument one now only calls `this(...)`.

For validation I reject a radius that is not `>= 0.0f` and also one that is infinite. I write the first test as `!(cornerRadius >= 0.0f)` so that NaN fails too, since every comparison with NaN is false. Zero is allowed on purpose, because square rows are one of the looks asked for. The check throws `IllegalArgumentException` from the constructor, not from inside `e`. A bad value then surfaces where the content is built, not later during a composition pass where the stack points into layout code.

To avoid four copies of the same conditional, I add a small private helper, `cornerFor(boolean outerEdge)`. It returns `this.cornerRadius` for an outer corner and `0` otherwise. The four assignments in `e` become calls to it with the same conditions as before, `index == 0` and `index == last`. The structure of the shape construction and the order of arguments to `D.d_2` stay exactly as they are. Only the source of the non-zero value changes. The helper is private, so it adds nothing callers can depend on.

Here are two examples. With `lastIndex` 2 and the five-argument constructor, today row 0 gets 20 on topStart and topEnd and 0 on the bottom pair. Row 1 gets 0 on all four. Row 2 gets 20 on bottomStart and bottomEnd. Under the new lines the same call goes through `DEFAULT_CORNER_RADIUS`, so `cornerRadius` is 20.0f and each row gets the same four numbers. With the six-argument constructor and a radius of 12, row 0 gets 12 on both top corners and row 2 gets 12 on both bottom corners. With a radius of 0 every corner of every row is 0. With a single item and `lastIndex` 0, row 0 matches both conditions and gets the chosen radius on all four corners. That is consistent with the existing doc on `lastIndex`.

The numbers are probably in dp, given how the shape is used, but the class never states a unit and I won't add one. The new field doc says only that the value is the radius applied to the outer corners. Zero gives square rows.

Comments need attention. The file header says the class rounds only the outer corners of the first and last rows. That stays true, but it should now say the radius is configurable with 20 as the default. The inline example in `e` says "row 0 gets 20" and "row 2 gets 20". That is only true for the default now, so I qualify it with "the default radius of 20" and note that 0 leaves every row square.

Nothing about the remembered click callback needs to change. The `composer.h` checks cover haptics, the view model and the priced line. The shape is rebuilt on every pass anyway and is not remembered, and `cornerRadius` is final per instance. So a caller that changes the radius builds a new content object, and the next composition simply uses the new shape. The skip logic on `dirty` and `changed` stays untouched.

A test should check several things. The five-argument constructor leaves `cornerRadius` equal to 20.0f, and the six-argument one stores what it is given, including 0. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. If the test can capture the shape passed to `SettlementBar`, it should confirm the corner pattern for indices 0, middle and last with a non-default radius. The middle row must still get 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a list of priced lines, rounding only the outer corners of the first and last
- * rows. e fetches the line at the index and remembers a ProductAction click callback for it. It
+ * rows by a configurable radius (20 by default; 0 gives square rows). e fetches the line at the
+ * index and remembers a ProductAction click callback for it. It
  * then hands the shape, an item animation modifier and a LineItemPanel body to
  * CartComposables.SettlementBar.
  */
@@ -29,14 +30,33 @@
     public final Haptics haptics;
     public final CheckoutViewModel viewModel;
     public final kotlin.jvm.functions.Function1 contentAction;
+    /**
+     * Radius applied to the outer corners of the first and last rows. Zero gives square rows.
+     */
+    public final float cornerRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
 
     public LazyItemContent(List list, int lastIndex, Haptics haptics, CheckoutViewModel checkoutViewModel, kotlin.jvm.functions.Function1 actionCallback) {
+        this(list, lastIndex, haptics, checkoutViewModel, actionCallback, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit corner radius, which must be finite
+     * and not negative.
+     */
+    public LazyItemContent(List list, int lastIndex, Haptics haptics, CheckoutViewModel checkoutViewModel, kotlin.jvm.functions.Function1 actionCallback, float cornerRadius) {
         super(4);
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.items = list;
         this.lastIndex = lastIndex;
         this.haptics = haptics;
         this.viewModel = checkoutViewModel;
         this.contentAction = actionCallback;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,13 +78,14 @@
             // The index must lie within the list, or get throws IndexOutOfBoundsException.
             PricedLine pricedLine = (PricedLine) ((List) this.items).get(index);
             composer.P(442232680);
-            // Example with lastIndex 2: row 0 gets 20 on both top corners, row 1 gets none, and
-            // row 2 gets 20 on both bottom corners.
-            float topStart = index == 0 ? (float) 20 : 0;
-            float topEnd = index == 0 ? (float) 20 : 0;
+            // Example with lastIndex 2 and the default radius of 20: row 0 gets 20 on both top
+            // corners, row 1 gets none, and row 2 gets 20 on both bottom corners. A radius of 0
+            // leaves every row square.
+            float topStart = cornerFor(index == 0);
+            float topEnd = cornerFor(index == 0);
             int last = this.lastIndex;
-            float bottomStart = index == last ? (float) 20 : 0;
-            float bottomEnd = index == last ? (float) 20 : 0;
+            float bottomStart = cornerFor(index == last);
+            float bottomEnd = cornerFor(index == last);
             D.d_2 defaultShape = D.e_2.a;
             D.d_2 itemShape = new D.d_2(new D.b_2(topStart), new D.b_2(topEnd), new D.b_2(bottomEnd), new D.b_2(bottomStart));
             composer.P(845556826);
@@ -93,4 +114,9 @@
         }
         return z4.z_2.a;
     }
+
+    /** Radius for a corner that sits on the outer edge of the list, or 0 for an inner corner. */
+    private float cornerFor(boolean outerEdge) {
+        return outerEdge ? this.cornerRadius : 0;
+    }
 }
